The scan overlay's look can hardly be changed from outside. The outline starts fully transparent and nothing sets its colour, so it never shows. The overlay is always black at a fixed opacity, and the hole's corner radius and outline width are fixed. Showing the mask again after hiding it always goes back to the default opacity, so any other opacity is lost. Setting the outline width to zero still draws a thin hairline. Hosts need to set the overlay colour and opacity, outline colour and width, and corner radius. Each change should redraw, and hiding and showing must keep these settings.

The view paints a black layer over the whole canvas. It clears a rounded rectangle out of that layer and merges the layer back at `maskAlpha`. It then strokes the rectangle's outline with `strokeColor` and `strokeWidth`. The only public mutators are `setOffset`, `setSize` and `setHiddenMask`. Everything else about the appearance sits in public fields that the constructor fixes: `cornerRadius` is 20, `maskAlpha` is 0x99, `strokeColor` is 0 and `strokeWidth` is 4. The fill colour is not a field at all; it is the literal `0xFF000000` passed to `paint.setColor` inside `drawMask`.

Several concrete problems follow. `strokeColor` starts at 0, which is fully transparent in ARGB, and no method changes it. The outline code runs on every frame but paints nothing visible. A host can only get an outline by writing the public field directly. That write skips `postInvalidateOnAnimation`, so the outline would only appear on whatever redraw happens next.

Opacity has a worse trap. `setHiddenMask(false)` writes the literal `0x99` back into `maskAlpha`. Suppose a host writes `maskAlpha = 200` to get a darker overlay and later hides and shows the mask. The overlay comes back at 153 of 255, not 200. The hidden state and the chosen opacity share one field, so the second overwrites the first.

The stroke width has a further edge case. `Paint.setStrokeWidth(0)` does not mean "no stroke" on Android; it means a one-pixel hairline. Setting `strokeWidth` to 0 to turn the outline off would still draw a thin line once a colour is set.

I want one coherent set of appearance setters. The first is `setMaskAlpha`. It clamps its argument to 0..255, because `saveLayerAlpha` expects that range. The others are `setMaskColor`, `setStrokeColor`, `setStrokeWidth` and `setCornerRadius`. Each returns early when the value does not change and otherwise calls `postInvalidateOnAnimation`, the same pattern `setOffset` and `setSize` use. Widths and radii are in pixels, as the existing fields already are. I don't convert from dp, because that would change what the present defaults of 20 and 4 mean.

For hiding I separate the two concepts instead of inventing a new alpha pipeline. `maskAlpha` keeps its current meaning: the alpha actually applied at draw time, which is 0 while hidden. Any code reading the public field therefore sees what it sees today. A new `visibleMaskAlpha` holds the opacity to restore, and a `maskHidden` flag records the state. `setHiddenMask` sets the flag and writes either 0 or `visibleMaskAlpha` into `maskAlpha`. `setMaskAlpha` always updates `visibleMaskAlpha`. It also writes `maskAlpha` and requests a redraw only when the mask is not hidden, so a value chosen while hidden takes effect on the next show.

I considered keeping `maskAlpha` as the configured value and computing `maskHidden ? 0 : maskAlpha` inside `drawMask`. That is slightly simpler. But it would change what the public `maskAlpha` field reads as while hidden. Keeping the field's meaning costs one extra int.

For colour, `drawMask` uses a new `maskColor` field in place of the literal. Opacity should have a single source, so `setMaskColor` forces the alpha channel to 0xFF by OR-ing with `0xFF000000`. If a host passes a translucent colour, the overlay's transparency still comes only from `saveLayerAlpha`. The default stays `0xFF000000`, so the default frame is pixel-for-pixel what it is now. The Chinese comment above the layer says the layer is filled with translucent black. Since the colour is now configurable, I reword it to say the mask colour.

The outline block becomes conditional. It runs only when `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. `Color` is already imported for `Color.TRANSPARENT`. This removes the hairline at width 0. It also skips a useless stroke pass in the default configuration, where the colour is transparent anyway. `setStrokeWidth` clamps negative values to 0, and `setCornerRadius` clamps negative radii to 0. The comment about the stroke being drawn after the layer is restored stays true: the stroke is still unaffected by `maskAlpha`, and hiding the mask still leaves a configured outline visible. I extend it to mention the new skip. The constructor comment saying the outline is invisible "until this is changed" now points to `setStrokeColor`.

The skip is a behaviour change a caller could notice. Code that assigns `strokeWidth = 0` to the public field directly now gets no outline instead of a hairline. I think that is the intended meaning. Painting itself is otherwise unchanged: the fill, the CLEAR cut, the restore and the stroke run in the same order.

I also add two small getters, `isMaskHidden` and `getMaskAlpha`, so hosts can read back the state they set. `getMaskAlpha` returns the configured opacity, not the momentary one, because that is what a host passed in. To keep the default in one place I introduce constants for the default alpha and colour and use them in the constructor.

Take an example under the present lines. A host sets `maskAlpha = 200`, then calls `setHiddenMask(true)` and `setHiddenMask(false)`. `maskAlpha` goes 200, 0, 153, and the overlay ends up lighter than requested. Under the new lines the host calls `setMaskAlpha(200)`, making `visibleMaskAlpha` and `maskAlpha` both 200. Hiding sets `maskAlpha` to 0 and showing restores it to 200. Calling `setMaskAlpha(300)` while hidden stores 255 in `visibleMaskAlpha`, leaves `maskAlpha` at 0, and makes no redraw request; the next show applies 255.

A second example concerns the outline. Today, assigning `strokeColor = 0xFFFFFFFF` and `strokeWidth = 0` directly draws a one-pixel white hairline around the hole, and only on the next incidental redraw. With the new setters, `setStrokeColor(0xFFFFFFFF)` schedules a redraw and shows a 4-pixel white outline. A following `setStrokeWidth(0)` removes the outline entirely.

The OCR scan view calls only `setSize`, `setOffset` and `setHiddenMask`, and all three still take the same arguments. `setHiddenMask(false)` without any `setMaskAlpha` call restores `visibleMaskAlpha`, which defaults to 0x99, exactly the value it restores today. That caller sees no difference.

A test should pin down several things. The defaults must render as before: alpha 0x99, opaque black fill and no outline. The clamping should be checked: 300 becomes 255, -5 becomes 0, and negative widths and radii become 0. Hiding and showing must preserve a custom alpha, including one set while hidden. `setMaskColor(0x80FF0000)` should store `0xFFFF0000`. And nothing should be stroked when the width is 0 or the stroke colour's alpha is 0, which can be checked with a mocked canvas counting `drawRoundRect` calls.

@@ -24,6 +24,15 @@
 import unnamed.MaskProvider;
 
 public class MaskView extends View implements MaskProvider {
+    /**
+     * Overlay opacity used until setMaskAlpha is called; 0x99 is 153 of 255, about 60% opaque.
+     */
+    public static final int DEFAULT_MASK_ALPHA = 0x99;
+    /**
+     * Overlay colour used until setMaskColor is called.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xFF000000;
+
     public RectF maskRect;
     public Paint paint;
     /**
@@ -35,10 +44,26 @@
     public int offsetX;
     public int offsetY;
     /**
-     * 0x99 is 153 of 255, so the overlay is about 60% opaque.
+     * The alpha applied to the overlay when drawing: 0 while the mask is hidden, otherwise
+     * visibleMaskAlpha.
      */
     public int maskAlpha;
+    /**
+     * The opacity restored when the mask is shown again; changed by setMaskAlpha.
+     */
+    public int visibleMaskAlpha;
+    public boolean maskHidden;
+    /**
+     * Opaque colour of the overlay; its transparency comes from maskAlpha alone.
+     */
+    public int maskColor;
+    /**
+     * Corner radius of the hole, in pixels.
+     */
     public int cornerRadius;
+    /**
+     * Outline width in pixels; 0 draws no outline.
+     */
     public int strokeWidth;
     public int strokeColor;
     public PorterDuffXfermode xfermode;
@@ -55,12 +80,16 @@
         super(context, attrs, defStyleAttr);
         cornerRadius = 20;
         maskRect = new RectF();
-        maskAlpha = 0x99;
+        maskAlpha = DEFAULT_MASK_ALPHA;
+        visibleMaskAlpha = DEFAULT_MASK_ALPHA;
+        maskHidden = false;
+        maskColor = DEFAULT_MASK_COLOR;
         offsetX = 0;
         offsetY = 0;
         width = -1;
         height = -1;
-        // Zero is fully transparent in ARGB, so the outline is invisible until this is changed.
+        // Zero is fully transparent in ARGB, so the outline is invisible until setStrokeColor is
+        // called with a visible colour.
         strokeColor = 0;
         strokeWidth = 4;
         setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +122,67 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the opacity of the overlay, from 0 (invisible) to 255 (opaque); values outside that
+     * range are clamped. While the mask is hidden the value is kept and applied once it is shown.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == visibleMaskAlpha) {
+            return;
+        }
+        visibleMaskAlpha = clamped;
+        if (!maskHidden) {
+            maskAlpha = clamped;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets the colour of the overlay. The alpha channel is ignored, because the overlay's
+     * transparency is controlled by setMaskAlpha.
+     */
+    public void setMaskColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == maskColor) {
+            return;
+        }
+        maskColor = opaque;
+        postInvalidateOnAnimation();
+    }
+
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values are treated as 0, which draws no outline.
+     */
+    public void setStrokeWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == strokeWidth) {
+            return;
+        }
+        strokeWidth = clamped;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public RectF getMaskRect() {
         return maskRect;
@@ -113,10 +203,10 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         updateMaskRect(width, height);
-        // 先铺满半透明黑色，再用 CLEAR 模式挖出遮罩区域
+        // 先铺满半透明遮罩色，再用 CLEAR 模式挖出遮罩区域
         final int maskCompute = canvas.saveLayerAlpha(0, 0, width, height, maskAlpha, Canvas.ALL_SAVE_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF000000);
+        paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, height, paint);
         // CLEAR zeroes the layer's pixels inside the rounded rectangle, so the camera content
         // shows through the hole.
@@ -130,11 +220,14 @@
         canvas.restoreToCount(maskCompute);
 
         // The stroke is drawn after the layer is restored, so maskAlpha does not fade it, and
-        // hiding the mask leaves the outline visible.
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
+        // hiding the mask leaves the outline visible. It is skipped when it would be invisible,
+        // and at width 0, which Paint would otherwise draw as a hairline.
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            paint.setColor(strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     public final void updateMaskRect(int width, int height) {
@@ -152,12 +245,25 @@
     }
 
     public void setHiddenMask(boolean isHidden) {
+        maskHidden = isHidden;
         if (isHidden) {
             // A redraw is requested below, so the change shows on the next frame.
             maskAlpha = 0;
         } else {
-            maskAlpha = 0x99;
-        }
-        postInvalidateOnAnimation();
+            // Restores the opacity last set through setMaskAlpha, or the default.
+            maskAlpha = visibleMaskAlpha;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isMaskHidden() {
+        return maskHidden;
+    }
+
+    /**
+     * Returns the configured overlay opacity, which stays set while the mask is hidden.
+     */
+    public int getMaskAlpha() {
+        return visibleMaskAlpha;
     }
 }
